The double center screen always opens on the project tab. Any other screen that wants to send the user straight to the capital listings, for example after a capital item is released or from a shortcut, has no way to ask for that. It also cannot switch an existing instance to the other tab. Callers should be able to choose which page shows first when they create the fragment, and to switch pages later. A request made before the pages exist should still take effect once they are built. Unknown values should be ignored, and the default stays the project page.

Today the first `lazyInitView` call runs `initList`, `initViewPager` and `initTabLayout` in that order, guarded by `hasLoaded()`. `initList` puts the project child at index 0 and the capital child at index 1. Each child's arguments carry its type under "KEY_DOUBLE_SUB_FRAGMENT_TYPE". Nothing after that touches the pager's current item, so the pager always starts on index 0, the project page. The only thing that ever moves it is a tap on a title or a swipe. The fragment's own arguments are never read, and no public method lets code outside change the page.

That is a gap for this particular screen, because the rest of the program already treats the two types as first-class. The sub fragment and the release screen both branch on `TYPE_PROJECT` and `TYPE_CAPITAL`. So a caller that knows it is dealing with capital content can name the type, but it cannot get this fragment to show the matching page.

I want two entry points. The first is an argument, `KEY_DOUBLE_CENTER_INIT_TYPE`, with a small `newInstance(int)` factory that sets it. This fits how fragments receive configuration here; the children get their type through a Bundle in exactly the same way. The second is a public `showType(int)` for an instance that already exists. The home screen creates this fragment with the plain constructor and no arguments. That path must behave exactly as it does now: with no argument present, the lookup yields -1 and nothing moves, so the pager stays on page 0.

Mapping a type to a page index could use the type value itself, since `TYPE_PROJECT` is 0 and sits at index 0. That only holds by coincidence of ordering. Instead I scan `fragments` and read each child's "KEY_DOUBLE_SUB_FRAGMENT_TYPE" argument. The index then follows whatever order `initList` uses, and an unknown type naturally gives -1 and is ignored. The scan covers two entries, so its cost does not matter.

Timing is the delicate part. Before the first lazy init, `fragments` is empty and the pager has no adapter, so `showType` cannot act at once. In that case it stores the type in `pendingType`, and a new step, `applyInitialType`, runs last inside the `hasLoaded` block. It prefers a pending request over the argument and then clears the pending value. It runs after `ViewPagerHelper.bind`, so the `setCurrentItem(index, false)` call reaches the indicator through the bound page listener, and tab and page agree. Calling it before `initTabLayout` would leave the indicator highlighting the project title over the capital page. I pass `false` for the initial jump so the page does not visibly scroll on first show. `showType` on a loaded fragment uses the animated `setCurrentItem`, like a title tap does. `showType` checks the value against the two constants before storing it, so a stray value cannot wipe out a valid argument.

Two examples. With arguments {KEY_DOUBLE_CENTER_INIT_TYPE: 1}, the present code ignores the Bundle and shows index 0, project. The new code finds index 1 for type 1, moves the pager there, and the indicator highlights the capital title. If a caller instead runs `showType(7)` before load, the present code has nothing to call. The new code returns early, `pendingType` stays -1, and setup either falls back to the argument or stays on page 0.

The existing `setUserVisibleHint` forwarding reads `vpDoubleCenter.getCurrentItem()`, so once the pager starts on the capital page, the visibility hint goes to the capital child with no further change. The `vpDoubleCenter != null` test in `showType` covers a call after `hasLoaded` is set but with no bound view. `LazyLoadFragment` probably keeps the flag across view recreation, so this still has to be checked. I also extend the header comment and the ordering comment in `lazyInitView`, since both describe the setup sequence.

A test should pin down several cases: the default construction lands on index 0; `newInstance(TYPE_CAPITAL)` lands on index 1 with the indicator in step; `showType(TYPE_CAPITAL)` before the first lazy init is applied once setup runs and wins over an argument of `TYPE_PROJECT`; an unknown type changes nothing in any path.

@@ -4,7 +4,8 @@
  * lists and hands the fragments to a pager adapter. It then builds a MagicIndicator navigator over
  * the titles and binds it to the pager so tab and page stay in step. Visibility changes are passed
  * down to the current child page, and the release button opens the release screen only for a
- * logged-in user.
+ * logged-in user. Callers may pick the starting page through the fragment arguments or switch
+ * pages later with showType; a request made before setup is applied once the pages exist.
  */
 package net.lanlemex.news.ui.fragment;
 
@@ -62,6 +63,23 @@
      */
     public static final int TYPE_PROJECT = 0;
     public static final int TYPE_CAPITAL = 1;
+    /**
+     * Optional argument naming the type whose page is shown first. Missing or unknown values
+     * leave the project page selected.
+     */
+    public static final String KEY_DOUBLE_CENTER_INIT_TYPE = "KEY_DOUBLE_CENTER_INIT_TYPE";
+    /**
+     * Type requested through showType before the pages exist, or -1 when there is none.
+     */
+    private int pendingType = -1;
+
+    public static DoubleCenterFragment newInstance(int initType) {
+        DoubleCenterFragment fragment = new DoubleCenterFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_DOUBLE_CENTER_INIT_TYPE, initType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public int getLayoutID() {
@@ -76,10 +94,11 @@
             setHasLoaded(true);
             // Order matters here. The lists must be filled before the adapter and navigator read
             // them, and the pager needs its adapter before ViewPagerHelper binds the indicator to
-            // it.
+            // it. The starting page is chosen last so the bound indicator follows it.
             initList();
             initViewPager();
             initTabLayout();
+            applyInitialType();
         }
     }
 
@@ -168,6 +187,46 @@
         }
     }
 
+    /**
+     * Switches to the page of the given type (TYPE_PROJECT or TYPE_CAPITAL). Before setup has run
+     * the request is kept and applied once the pages exist. Unknown types are ignored.
+     */
+    public void showType(int type) {
+        if (type != TYPE_PROJECT && type != TYPE_CAPITAL) {
+            return;
+        }
+        if (hasLoaded() && vpDoubleCenter != null) {
+            int index = indexOfType(type);
+            if (index >= 0) {
+                vpDoubleCenter.setCurrentItem(index);
+            }
+        } else {
+            pendingType = type;
+        }
+    }
+
+    private void applyInitialType() {
+        int type = pendingType;
+        pendingType = -1;
+        if (type < 0 && getArguments() != null) {
+            type = getArguments().getInt(KEY_DOUBLE_CENTER_INIT_TYPE, -1);
+        }
+        int index = indexOfType(type);
+        if (index >= 0) {
+            vpDoubleCenter.setCurrentItem(index, false);
+        }
+    }
+
+    private int indexOfType(int type) {
+        for (int i = 0; i < fragments.size(); i++) {
+            Bundle args = fragments.get(i).getArguments();
+            if (args != null && args.getInt("KEY_DOUBLE_SUB_FRAGMENT_TYPE", -1) == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick(R.id.tv_double_center_release)
     public void onViewClicked() {
         // A guest is sent through the host's loginErr handler, which requires getActivity() to be
